The board helpers can only plant one extra colour: the board gets the fixed no-move pattern (line + col) % 5, and a single colour goes onto a list of cells given as {line, col} pairs. A test that needs two colours, or a setup someone can check by eye, has no way to get it. Tests should be able to plant the lower part of the board as a small picture of lines, top line first as the failure messages print them. They should also be able to read the board back in the same form, so a layout can be compared in one assertion.

Today plant(x, cells) does three things in one body. It waits for a settled board. It deals the board anew when it holds a block item. Then it paints every cell: the colour (line + col) % 5 by default, or x when the cell appears in the cells array. The only way to shape a position is a list of coordinate pairs that all share one colour. StoryTest plants {{0, 0}, {0, 1}, {1, 2}} with colour 0. That works, but the reader has to work out the board in their head. Any layout with a second planted colour cannot be expressed at all.

The natural way to write a board in this harness is already there in describe(). It prints the top line first and seven cells per line, because that is how the board looks on screen. So I want an overload plant(String... picture). Each string is one line of seven characters, and the last string is line 0. A test usually cares only about the bottom few lines, so a picture may be shorter than nine lines. The lines above it keep the default pattern. Inside a line, a digit gives the colour of that cell and '.' keeps the default colour. A tester can then draw just the cells that matter.

The waiting and re-dealing must not be copied into a second method. I plan to split plant into a private paint(int[][] wanted) that keeps the old sequence: it asserts "settled" with waitSettled(8000), re-deals on a "-2" cell, then paints each tile with wanted[l][c] and clears awakened as before. plant(x, cells) then builds its grid with the same nested loop and the same rule, and hands it to paint. I keep that loop rather than writing wanted[cell[0]][cell[1]] = x directly. The old code silently ignores a pair that lies off the board, and the direct write would throw instead. That would change what current callers get. Building the grid now happens before the wait instead of after it. The loop reads only its arguments, so nothing observable moves. The Javadoc of plant(x, cells) stays true as written.

I also considered letting plant(x, cells) take several colours, for example with a third element in each pair. The pair form would still be hard to read, and it would pull in the existing callers that pass new int[0][] or two-element pairs. A string overload leaves both untouched. There is no overload clash either: plant(int, int[][]) and plant(String...) never match the same call.

For reading the board back, I add picture(). It returns nine strings, top line first, with one digit per colour, '-' for an empty cell and '#' for a block item. It builds on colours(), which already maps empty to -1 and block items to -2. With picture() a test can write assertArrayEquals(new String[] {...}, picture()). It can also put Arrays.toString(picture()) into a message when describe()'s colour:state text is more than it needs. I pick '-' rather than '.' for empty cells on purpose. In a planted picture '.' means "keep the default", and one character must not mean two things.

Edge cases come from the strings. A picture longer than nine lines would index past the board, so plant asserts "at most 9 lines". A line of the wrong width would throw or quietly drop cells, so each line is checked for exactly 7 characters. The message names the board line, which is picture.length - 1 - i, so the line number matches the coordinates tests already use. Any character other than '.' goes through a small digit helper. It uses Character.digit(ch, 10) and fails with "colour " plus the character when the result is negative. A typo then shows up as a clear assertion instead of a silent colour -1. Colours are single digits, and the default pattern only uses 0 to 4, so base 10 is enough.

One property the pair form has and the picture form does not is the promise of no move. plant(x, cells) starts from a board that "leaves no move", and the picture version does too. But a picture can easily create a line of three, or leave a swap open. That is the point of it, so its Javadoc says only that the unlisted cells keep the pattern, not that the board stays free of moves.

Here is an example. StoryTest's call, plant(0, {{0, 0}, {0, 1}, {1, 2}}), paints line 0 as 0,0,2,3,4,0,1. Cells (0,0) and (0,1) take x = 0, and the rest follow (0 + c) % 5. Line 1 becomes 1,2,0,4,0,1,2, because (1,2) turns from 3 to 0. The same board is now plant("1204012", "0023401"). Calling picture() afterwards gives "3401234" first, which is line 8 with (8 + c) % 5. Its last two strings are "1204012" and "0023401", as long as nothing has moved yet.

A test for this should pin that equivalence. It would plant the same position both ways, compare picture() of each, and check that cells from the third line up still follow (l + c) % 5. It should also check that a seven-character picture line with a '.' leaves that one cell at its pattern colour, and that an eight-character line fails on the width assertion rather than painting.

The class comment lists what the harness offers, so I extend its last clause to say that planting can be done cell by cell or from a picture. Nothing else in the file changes. tile, colours, settled, describe, findMove and the cursor helpers keep their behaviour, and every existing plant caller gets the same board as before.

@@ -1,7 +1,8 @@
 /**
  * Play helpers for the board of scene 10 on top of GameHarness: reach a challenge round, read the
  * colours on TileSprite.board (line 0 is the bottom line, column 0 the left one), wait for the
- * board to settle, move the cursor and swap by keys, and plant colours for a deterministic board.
+ * board to settle, move the cursor and swap by keys, and plant colours for a deterministic board,
+ * cell by cell or from a picture of lines, which picture() gives back for comparing.
  */
 abstract class BoardHarness extends GameHarness {
     static final int KEY_5 = 53, KEY_HASH = 35;
@@ -36,6 +37,23 @@
             }
         }
         return g;
+    }
+
+    /**
+     * The board in the form plant(String...) takes, top line first, 7 characters a line: a digit
+     * per colour, '-' for an empty cell, '#' for a block item.
+     */
+    static String[] picture() {
+        int[][] g = colours();
+        String[] rows = new String[9];
+        for (int l = 0; l < 9; l++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < 7; c++) {
+                row.append(g[l][c] == -1 ? '-' : g[l][c] == -2 ? '#' : (char) ('0' + g[l][c]));
+            }
+            rows[8 - l] = row.toString();
+        }
+        return rows;
     }
 
     /** Every cell holds a tile or item at rest. */
@@ -109,6 +127,50 @@
      * holding a block item is first dealt anew, as when no move is left. Returns the board painted.
      */
     static short[][] plant(int x, int[][] cells) throws Exception {
+        int[][] wanted = new int[9][7];
+        for (int l = 0; l < 9; l++) {
+            for (int c = 0; c < 7; c++) {
+                int colour = (l + c) % 5;
+                for (int[] cell : cells) {
+                    if (cell[0] == l && cell[1] == c) {
+                        colour = x;
+                    }
+                }
+                wanted[l][c] = colour;
+            }
+        }
+        return paint(wanted);
+    }
+
+    /**
+     * Like plant(x, cells), but the colours come from a picture of the lowest lines, top line
+     * first as describe prints them: one string of 7 characters per line, the last string being
+     * line 0. A digit is the colour of the cell; '.' and every line above the picture keep the
+     * colour (line + col) % 5. Returns the board painted.
+     */
+    static short[][] plant(String... picture) throws Exception {
+        org.junit.Assert.assertTrue("at most 9 lines", picture.length <= 9);
+        int[][] wanted = new int[9][7];
+        for (int l = 0; l < 9; l++) {
+            for (int c = 0; c < 7; c++) {
+                wanted[l][c] = (l + c) % 5;
+            }
+        }
+        for (int i = 0; i < picture.length; i++) {
+            int l = picture.length - 1 - i;
+            org.junit.Assert.assertEquals("width of line " + l, 7, picture[i].length());
+            for (int c = 0; c < 7; c++) {
+                char ch = picture[i].charAt(c);
+                if (ch != '.') {
+                    wanted[l][c] = digit(ch);
+                }
+            }
+        }
+        return paint(wanted);
+    }
+
+    /** Waits for a settled board, deals it anew if it holds a block item, and paints wanted. */
+    private static short[][] paint(int[][] wanted) throws Exception {
         org.junit.Assert.assertTrue("settled", waitSettled(8000));
         if (java.util.Arrays.deepToString(colours()).contains("-2")) {
             short[][] board = TileSprite.board;
@@ -121,12 +183,7 @@
         short[][] painted = TileSprite.board;
         for (int l = 0; l < 9; l++) {
             for (int c = 0; c < 7; c++) {
-                int colour = (l + c) % 5;
-                for (int[] cell : cells) {
-                    if (cell[0] == l && cell[1] == c) {
-                        colour = x;
-                    }
-                }
+                int colour = wanted[l][c];
                 TileSprite t = GameCanvas.actors[painted[l][c]];
                 t.color = colour;
                 t.awakened = false;
@@ -183,4 +240,10 @@
         for (int k = l + 1; at(g, k, c) == v; k++) w++;
         return h >= 3 || w >= 3;
     }
+
+    private static int digit(char ch) {
+        int colour = Character.digit(ch, 10);
+        org.junit.Assert.assertTrue("colour " + ch, colour >= 0);
+        return colour;
+    }
 }
